The reciter picker dialog gets its labels but nothing marks which reciter is currently saved, so the user opens it with no visible current choice. There is also no way to go from a folder name back to its index. A folder might come from the saved preference or from a download. The order of the picker's buttons is also written out by hand, separately from the index mapping.

The wanted outcome:
- The picker can show the saved reciter as checked.
- A folder name, including the two alternative shatri and yasser folders, maps back to its index.
- Unknown folders are reported as unknown.
- The labels shown stay exactly as they are.

Today the class maps in two directions only. getReciterFolder turns an index from 0 to 18 into a folder name, with anything else falling back to "hawashi". getReciterName turns a folder name into a label, falling back to the folder itself. setReciterLabels writes nineteen labels onto radioButton0 to radioButton18, one hand-written line per button. Nothing ever goes from a folder back to an index, and nothing touches the checked state of a button. The picker dialog therefore has text on every button, but this class offers no way to show which reciter is saved.

The natural source of the current choice, from this file's point of view, is QuranPrefs.getReciterFolder(). That is already called in getCurrentReciterName. Through the uses I know that QuranPrefs builds that folder by passing its stored index through getReciterFolder. So the folder is always one of the nineteen names or the "hawashi" fallback. To turn it into a button I need the inverse of getReciterFolder. I also need a way to turn an index into a radio button id.

For the inverse I write a String switch, getReciterIndex(String folder), in the same shape as getReciterName. I considered a loop that calls getReciterFolder(i) for each i and compares, which would avoid a second table. But it cannot express the aliases. getReciterName treats "abu_bakr_ash-shatri_tarawee7" as Al-Shatiri and "yasser_ad-dussary" as Al Dosari. A folder coming from an older download could carry those names. A loop over getReciterFolder would never produce them. In the switch I map them to 2 and 3, the indices whose folders carry the same labels. "Othmn" has a label in getReciterName but no index and no button, so it gets -1, like every other unknown folder. Null throws NullPointerException, which matches getReciterName, and I say so in the doc comment.

For the button ids I add getRadioButtonId(int index), a switch from 0 to 18 onto R.id.radioButton0 to R.id.radioButton18. The switch is on the plain int index and returns the R values, so it does not matter whether those ids are compile-time constants. Anything outside the range returns -1. That keeps it from silently aliasing to a real button the way getReciterFolder's default aliases to "hawashi". For the picker a wrong check mark is worse than none.

With that table in place, the nineteen copy-paste lines in setReciterLabels can become a loop. It runs i from 0 to RECITER_COUNT - 1 and sets the text of the button for i to getReciterName(getReciterFolder(i)). The class comment already promises that radioButtonN shows exactly getReciterName(getReciterFolder(N)). Computing the label that way makes the promise hold by construction instead of by careful ordering.

I checked the two spots where the fields do not line up with the folder names:
- Index 7 is "Arabic-Urdu", whose label is mishariRashidHindi. That is the same field the old line for radioButton7 uses.
- Index 8 is "Hindi", whose label is akramHindi, again matching the old line.

Every other index maps straight to the field its old line used. The labels are also still read at call time, so a caller that reassigns one of the public non-final fields before opening the picker sees its value either way. Output is unchanged for all nineteen buttons.

RECITER_COUNT is a public constant with the value 19. It bounds the loop. The getReciterFolder comment can then speak of indices below that count rather than leaving 18 as a magic number in prose. I keep the class comment's mention of 0 to 18 but extend it. Adding a reciter now means a case in getReciterFolder, in getReciterName, in getReciterIndex and in getRadioButtonId, plus raising the count. The layout still needs the radio button itself.

The checking method, checkCurrentReciter(AlertDialog dialog), reads QuranPrefs.getReciterFolder(), converts it with getReciterIndex, and returns early if the result is negative. Otherwise it calls setChecked(true) on the button for that index. It is a separate call rather than part of setReciterLabels. QuranAudioActivity calls setReciterLabels today and probably manages its own radio state after that. Silently changing what that call does would alter the dialog under code I have not checked. The activity can opt in by calling the new method after setReciterLabels.

Some examples:
- No reciter has been saved. QuranPrefs.getReciterFolder() gives "afs" (getCurrentReciterName's comment already relies on this), getReciterIndex gives 0, and radioButton0 is checked.
- The saved index is 7. The folder is "Arabic-Urdu", the index comes back as 7, and radioButton7 is checked. Under the present code, neither of these cases leads to any button being checked through this class.
- The stored index is something stale like 25. QuranPrefs still yields "hawashi" through the default branch, so getReciterIndex gives 1 and radioButton1 is checked. That is correct: "hawashi" is what is actually streamed and what getCurrentReciterName shows on the reciter label.

The aliases behave as intended:
- getReciterIndex("yasser_ad-dussary") gives 3, and getReciterFolder(3) gives "yasser". Both carry yasserAlDosariArabic as their label.
- getReciterIndex("xyz") gives -1, and getRadioButtonId(-1) also gives -1.

checkCurrentReciter never reaches findViewById with -1, because it returns on a negative index first. Among folders that have an index, only the alias cases break the round trip getReciterFolder(getReciterIndex(f)) == f, and only in the direction the labels already agree on.

I also adjust the comment at the default of getReciterName, which describes the two alias folders. It should say that they also resolve to the same indices, so the two tables are read together. getReciterName's behaviour is untouched. The getReciterFolder default branch and its "hawashi" fallback stay exactly as they are, since QuranPrefs depends on them.

Nothing that callers use changes its signature or result:
- getReciterName, getReciterFolder and getCurrentReciterName keep their bodies.
- setReciterLabels keeps its signature and the text it sets.
- The test assertions on ahmedAlHawashyArabic and mishariRashidArabic compare against the same fields, which keep their names and values.

A test should pin down three things:
- For every index below RECITER_COUNT, getReciterIndex(getReciterFolder(i)) equals i.
- The two alias folders give 2 and 3.
- "Othmn" and an arbitrary unknown string give -1.

At the dialog level, a test should check these:
- After setReciterLabels each button's text equals getReciterName(getReciterFolder(i)).
- With no saved preference, checkCurrentReciter leaves radioButton0 checked.
- With index 1 saved, it leaves radioButton1 checked.

@@ -3,8 +3,11 @@
  * name into a display label, and writes those labels onto a picker dialog. The folder name is the
  * segment used both in download URLs and under the local Quran directory, so the two mappings must
  * agree. For every index from 0 to 18, radioButtonN in setReciterLabels shows exactly
- * getReciterName(getReciterFolder(N)). Adding a reciter therefore needs a new index case, a new
- * name case and a radio button in the matching position.
+ * getReciterName(getReciterFolder(N)); setReciterLabels computes each label that way. The reverse
+ * mapping, getReciterIndex, turns a folder back into its index so the picker can check the button
+ * of the saved reciter. Adding a reciter therefore needs a new index case, a new name case, a new
+ * reverse case, a new radio button id case, a higher RECITER_COUNT and a radio button in the
+ * matching position.
  */
 package quran.quran;
 
@@ -42,6 +45,12 @@
     public static String alQuranTurkish = "Al Quran Turkish (Türk Çeviri)";
     public static String alQuranGerman = "Al Quran (Deutsch-Übersetzung)";
     public static String alQuranItalian = "Al Quran (Traduzione italiana)";
+
+    /**
+     * Number of reciters that have an index, a folder and a radio button; valid indices run from
+     * 0 to RECITER_COUNT - 1.
+     */
+    public static final int RECITER_COUNT = 19;
     
     /**
      * Gives the label for the reciter currently saved in QuranPrefs; when no choice has been
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Indices 0 to 6 are the Arabic and English reciters, and 7 to 18 are the translation sets,
-     * whose folder names match the path segments in AudioBaseUrls.
+     * Indices 0 to 6 are the Arabic and English reciters, and 7 to RECITER_COUNT - 1 are the
+     * translation sets, whose folder names match the path segments in AudioBaseUrls.
      */
     public static String getReciterFolder(int index){
         switch (index){
@@ -86,6 +95,50 @@
             // An out-of-range index falls back to "hawashi", the folder for index 1, not index 0.
             default:
                 return "hawashi";
+        }
+    }
+
+    /**
+     * Reverse of getReciterFolder: gives the index whose folder is the given one, so that a folder
+     * taken from QuranPrefs or from a download can be matched to its radio button. The two
+     * alternative folders that getReciterName labels like "shatri" and "yasser" give 2 and 3.
+     * "Othmn" and any other unknown folder give -1. As with getReciterName, a null folder throws
+     * NullPointerException.
+     */
+    public static int getReciterIndex(String folder) {
+        switch (folder) {
+
+            case "afs": return 0;
+            case "hawashi": return 1;
+            case "shatri": return 2;
+            case "yasser": return 3;
+            case "bilal": return 4;
+
+            case "mishaari_w_ibrahim_walk_si": return 5;
+            case "sudais_shuraim_with_naeem_sultan_pickthall": return 6;
+
+            case "Arabic-Urdu": return 7;
+            case "Hindi": return 8;
+            case "Bangla": return 9;
+
+            case "Chinese": return 10;
+            case "French": return 11;
+
+            case "Indonesian": return 12;
+            case "Kurdish": return 13;
+            case "Russian": return 14;
+            case "Spanish": return 15;
+
+            case "Turkish": return 16;
+            case "German": return 17;
+            case "Italian": return 18;
+
+            // Alternative folders sharing the labels of "shatri" and "yasser".
+            case "abu_bakr_ash-shatri_tarawee7": return 2;
+            case "yasser_ad-dussary": return 3;
+
+            default:
+                return -1;
         }
     }
 
@@ -167,8 +220,9 @@
             case "Italian":
                 return alQuranItalian;
 
-            // Two further folder names share their labels with "shatri" and "yasser". Any other
-            // unknown folder is returned unchanged as its own label, so "xyz" gives "xyz".
+            // Two further folder names share their labels with "shatri" and "yasser", and
+            // getReciterIndex maps them to the same indices, 2 and 3. Any other unknown folder is
+            // returned unchanged as its own label, so "xyz" gives "xyz".
             default:
                 if(folder.equals("abu_bakr_ash-shatri_tarawee7")){
                     return shaikAbuBakerAlShatiriArabic;
@@ -181,28 +235,56 @@
     }
 
     /**
+     * Gives the id of the radio button that stands for the given index in the picker dialog, or
+     * -1 for an index outside 0 to RECITER_COUNT - 1.
+     */
+    public static int getRadioButtonId(int index) {
+        switch (index) {
+            case 0: return R.id.radioButton0;
+            case 1: return R.id.radioButton1;
+            case 2: return R.id.radioButton2;
+            case 3: return R.id.radioButton3;
+            case 4: return R.id.radioButton4;
+            case 5: return R.id.radioButton5;
+            case 6: return R.id.radioButton6;
+            case 7: return R.id.radioButton7;
+            case 8: return R.id.radioButton8;
+            case 9: return R.id.radioButton9;
+            case 10: return R.id.radioButton10;
+            case 11: return R.id.radioButton11;
+            case 12: return R.id.radioButton12;
+            case 13: return R.id.radioButton13;
+            case 14: return R.id.radioButton14;
+            case 15: return R.id.radioButton15;
+            case 16: return R.id.radioButton16;
+            case 17: return R.id.radioButton17;
+            case 18: return R.id.radioButton18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sets each reciter name to the
      * corresponding radio button of the dialog
      */
     public static void setReciterLabels(AlertDialog dialog) {
-        ((RadioButton)dialog.findViewById(R.id.radioButton0)).setText(mishariRashidArabic);
-        ((RadioButton)dialog.findViewById(R.id.radioButton1)).setText(ahmedAlHawashyArabic);
-        ((RadioButton)dialog.findViewById(R.id.radioButton2)).setText(shaikAbuBakerAlShatiriArabic);
-        ((RadioButton)dialog.findViewById(R.id.radioButton3)).setText(yasserAlDosariArabic);
-        ((RadioButton)dialog.findViewById(R.id.radioButton4)).setText(musaBilalArabic);
-        ((RadioButton)dialog.findViewById(R.id.radioButton5)).setText(mishariRashidEnglish);
-        ((RadioButton)dialog.findViewById(R.id.radioButton6)).setText(sudaisShuraimEnglish);
-        ((RadioButton)dialog.findViewById(R.id.radioButton7)).setText(mishariRashidHindi);
-        ((RadioButton)dialog.findViewById(R.id.radioButton8)).setText(akramHindi);
-        ((RadioButton)dialog.findViewById(R.id.radioButton9)).setText(rashidAlAfasyBangla);
-        ((RadioButton)dialog.findViewById(R.id.radioButton10)).setText(alQuranChinese);
-        ((RadioButton)dialog.findViewById(R.id.radioButton11)).setText(alQuranFrench);
-        ((RadioButton)dialog.findViewById(R.id.radioButton12)).setText(mishariRashidIndonesian);
-        ((RadioButton)dialog.findViewById(R.id.radioButton13)).setText(akramKurdish);
-        ((RadioButton)dialog.findViewById(R.id.radioButton14)).setText(akramRussian);
-        ((RadioButton)dialog.findViewById(R.id.radioButton15)).setText(alQuranSpanish);
-        ((RadioButton)dialog.findViewById(R.id.radioButton16)).setText(alQuranTurkish);
-        ((RadioButton)dialog.findViewById(R.id.radioButton17)).setText(alQuranGerman);
-        ((RadioButton)dialog.findViewById(R.id.radioButton18)).setText(alQuranItalian);
+        for (int i = 0; i < RECITER_COUNT; i++) {
+            ((RadioButton)dialog.findViewById(getRadioButtonId(i))).setText(getReciterName(getReciterFolder(i)));
+        }
+    }
+
+    /**
+     * Checks the radio button of the reciter currently saved in QuranPrefs. When no choice has
+     * been saved this is radioButton0 ("afs"); a saved index outside the valid range resolves to
+     * "hawashi" and so checks radioButton1, the reciter that is actually played. A folder without
+     * an index leaves every button as it is.
+     */
+    public static void checkCurrentReciter(AlertDialog dialog) {
+        int index = getReciterIndex(QuranPrefs.getReciterFolder());
+        if (index < 0) {
+            return;
+        }
+        ((RadioButton)dialog.findViewById(getRadioButtonId(index))).setChecked(true);
     }
 }
